When a bridge request is refused or fails, our log says nothing about why. The caller gets a short response, but a parse error, a wrong method, a timeout or the type of a network exception is lost, and headers with null values disappear silently. The cookie messages also mislead: they report removing an illegal session when the request had no such cookie. Please make the log explain each refusal, each failure and each cookie correction accurately, without printing cookie values. Responses to callers and the cookies that are sent must stay as they are.

The bridge answers its caller through `ResultCallback`, and on the unhappy paths that answer is the only trace of the reason. In `launch`, every refused request goes straight to `listener.onResult` with the result of `buildErrorResponse`, and the reason never reaches `LoggerFacade`. In `ErrorConsumer`, both branches do the same with `buildTimeoutResponse` and `buildLaunchError`. If the caller ignores or shortens the response, nobody can find out afterwards what went wrong.

Some information is lost even when the caller keeps the response. The catch of `JsonParseException` turns the exception into null, so the caller sees "request param is illegal json" and the text from Gson that says where the JSON is wrong is dropped. `buildLaunchError` receives only `t.message`, so the exception class never leaves `accept`. A throwable without a message becomes "request not launch for unknown reason", although its type would often be enough to identify the cause.

The cookie code has the opposite problem, because it logs things that did not happen. For `session` and `trade_session`, the code compares the login value with the entry in `cookieMap`. When nobody is logged in the login value is an empty string, and when the request has no such cookie the map lookup gives null. These two differ, so the code enters the removal branch and logs that it removes an illegal session.

Take a logged-out request with no cookies at all, for a url outside the quiet list. The present lines write "loginSession is null, remove illegal session" and then "tradeSession is null, remove illegal session", while both `remove` calls have nothing to remove. The `uin` part stays silent, because a missing cookie counts as "0" there and equals the logged-out value. Under the new lines this request writes no cookie line at all, which is accurate.

I keep the comparisons and the assignments of all three cookies as they are and change only the reporting. After each correction, `logCorrection` gets the cookie value from before and the value now in the map. From these two it decides whether the cookie was added, removed, replaced or absent all along, and in the last case it returns without logging. Reporting the observed effect is safer than a fixed text per branch, since the branch alone does not tell whether a cookie existed.

For `uin` the earlier value needs some care. `localUin` falls back to "0", so passing it on would make a missing cookie look like a present one. I therefore keep the raw lookup in `uinCookie` and derive `localUin` from it, which leaves the comparison unchanged. A login uin of 123 with no cookie then logs "uin cookie missing, added from current login", where today the text claims that an inconsistent uin is replaced. A cookie of 456 under the same login logs a replacement.

None of these messages contains a cookie value. The name of the cookie and what happened to it are enough to understand a login mismatch. The `whiteListed` condition still guards every cookie message, so urls in the quiet list stay quiet there, and the comment that explains the inverted meaning of the flag moves along with the first guard.

For refusals I put logging and answering together in `rejectRequest`, because five branches need exactly the same two steps. The alternative is a log call in front of each `onResult`, but then the logged reason and the returned message could drift apart. The optional `detail` parameter goes only to the log. The response is still built by `buildErrorResponse` from the same id and message, so code 3 and its texts stay the same for the caller.

Consider a request with id "7", a valid url, a timeout and the method "get". If the method list holds upper-case names, as it probably does, the exact comparison refuses it. Today the caller receives "request method is illegal" and the log shows nothing of it. With the new lines the caller receives the same response, and the log has a line with id 7, that reason and "method = get", so the wrong case is obvious at once.

In `ErrorConsumer` I log before calling the listener, so that the entry exists even if the listener throws. Both messages carry the id, method, target and elapsed milliseconds. The timeout line adds the configured limit, and the other line prints the throwable itself and its cause. For a `SocketTimeoutException` with the message "timeout", the caller still gets code 2 and the bare word "timeout", while the log now names the class and cannot be confused with the `TimeoutException` branch that gives code 1.

The elapsed time starts when the `ErrorConsumer` is constructed. The consumer is an argument of `subscribe`, so it exists before the request runs, and the constructor parameters need not change. I use `System.nanoTime` instead of the wall clock, because a clock adjustment during a request would otherwise produce a wrong duration. It separates an immediate failure, such as an invalid url, from one that happens after a long wait.

The target comes from `describeTarget`, which reduces a url to host, port and path. Query strings can be long and add little to a failure message. A url that `HttpUrl.parse` cannot read gives "unparsable url" instead of an exception, which matters because the helper also runs while another error is being reported. Failures are logged for every url, including those in the quiet list, since that list is about routine cookie corrections and a failure is worth one line.

Headers with a null value are still skipped in `RequestSingle`, but the skip now names the header, the method and the target. I place this beside the check itself and not in `launch`, so that the message cannot disagree with what is sent. The line has no request id, because I would first have to check that `BridgeRequest` exposes it. I use `LoggerFacade.info` throughout, as the cookie messages already do. HTTP error statuses are probably handled in `ResponseCallback`, so they are outside this work.

`JockeyBridgeHandler` calls `launch` with the data and a callback, and a test creates `SessionCookieProvider` without arguments; both keep working, because no signature that they use changes. A test should pin down that each refusal still returns its code 3 message, and that the cookie map for logged-in and logged-out users is the same as before. If the logger can be captured, it should also check that a logged-out request without cookies writes no correction, and that a present stale `session` writes exactly one, without its value.

@@ -74,6 +74,23 @@
         BridgeResponse(id ?: "", 2, msg ?: "request not launch for unknown reason", "")
 
     /**
+     * 记录参数异常并回调调用方，detail 只写入日志
+     */
+    private fun rejectRequest(listener: ResultCallback, id: String?, msg: String, detail: String? = null) {
+        val suffix = if (detail == null) "" else ", $detail"
+        LoggerFacade.info("jockey request rejected, id = $id, reason = $msg$suffix")
+        listener.onResult(JsonUtils.toJson(buildErrorResponse(id, msg)))
+    }
+
+    /**
+     * 日志中使用的请求目标，只包含 host、port 和 path
+     */
+    private fun describeTarget(url: String?): String {
+        val parsed = url?.let { HttpUrl.parse(it) } ?: return "unparsable url"
+        return "${parsed.host()}:${parsed.port()}${parsed.encodedPath()}"
+    }
+
+    /**
      * 发送基于 [BridgeRequest] 的网络请求
      */
     private fun sendRequest(bridgeRequest: BridgeRequest): Single<BridgeResponse> {
@@ -100,6 +117,7 @@
         val req = try {
             JsonUtils.fromJson<JsonRequest>(json, object : TypeToken<JsonRequest>() {}.type)
         } catch (e: JsonParseException) {
+            LoggerFacade.info("jockey request parse failed, ${e.javaClass.simpleName}: ${e.message}")
             null
         }
 
@@ -110,21 +128,26 @@
             // The checks run in order and the first failure wins; each answers with code 3 and
             // returns before any network work. For example, a request with an id but no url
             // reports "request url is null or empty", while params and headers may be absent.
-            listener.onResult(JsonUtils.toJson(buildErrorResponse(null, "request param is illegal json")))
+            rejectRequest(listener, null, "request param is illegal json")
             return
         } else if (req.id.isNullOrEmpty()) {
-            listener.onResult(JsonUtils.toJson(buildErrorResponse(req.id, "request id is null or empty")))
+            rejectRequest(listener, req.id, "request id is null or empty", "target = ${describeTarget(req.url)}")
             return
         } else if (req.url.isNullOrEmpty()) {
-            listener.onResult(JsonUtils.toJson(buildErrorResponse(req.id, "request url is null or empty")))
+            rejectRequest(listener, req.id, "request url is null or empty", "method = ${req.method}")
             return
         } else if (req.timeout == null) {
-            listener.onResult(JsonUtils.toJson(buildErrorResponse(req.id, "request timeout is null")))
+            rejectRequest(listener, req.id, "request timeout is null", "target = ${describeTarget(req.url)}")
             return
         } else if (!JockeyConst.JOCKEY_REQUEST_METHOD_LIST.contains(req.method)) {
             // The method must match an entry of JockeyConst.JOCKEY_REQUEST_METHOD_LIST exactly,
             // since contains compares strings as they are.
-            listener.onResult(JsonUtils.toJson(buildErrorResponse(req.id, "request method is illegal")))
+            rejectRequest(
+                listener,
+                req.id,
+                "request method is illegal",
+                "method = ${req.method}, target = ${describeTarget(req.url)}"
+            )
             return
         }
 
@@ -198,53 +221,58 @@
             val localSession = cookieMap["session"]
             if (UserAccountManager.getLoginSession() != localSession) {
                 if (UserAccountManager.getLoginSession().isEmpty()) {
-                    // whiteListed is true for urls outside the list, so only those urls log the
-                    // correction.
-                    if (whiteListed) {
-                        LoggerFacade.info("url = $url, loginSession is null, remove illegal session")
-                    }
                     cookieMap.remove("session")
                 } else {
-                    if (whiteListed) {
-                        LoggerFacade.info("url = $url, session inconsistent, replace with loginSession")
-                    }
                     cookieMap["session"] = UserAccountManager.getLoginSession()
+                }
+                // whiteListed is true for urls outside the list, so only those urls log the
+                // correction.
+                if (whiteListed) {
+                    logCorrection(url, "session", localSession, cookieMap["session"])
                 }
             }
 
             val localTradeSession = cookieMap["trade_session"]
             if (UserAccountManager.getTradeSession() != localTradeSession) {
                 if (UserAccountManager.getTradeSession().isEmpty()) {
-                    if (whiteListed) {
-                        LoggerFacade.info("url = $url, tradeSession is null, remove illegal session")
-                    }
                     cookieMap.remove("trade_session")
                 } else {
-                    if (whiteListed) {
-                        LoggerFacade.info("url = $url, session inconsistent, replace with tradeSession")
-                    }
                     cookieMap["trade_session"] = UserAccountManager.getTradeSession()
+                }
+                if (whiteListed) {
+                    logCorrection(url, "trade_session", localTradeSession, cookieMap["trade_session"])
                 }
             }
 
             // A missing uin cookie counts as "0", the value the code treats as having no uin. So a
             // logged-out request without uin is left alone, while a login uin of 123 with no
             // cookie adds uin=123.
-            val localUin: String = cookieMap["uin"] ?: "0"
+            val uinCookie = cookieMap["uin"]
+            val localUin: String = uinCookie ?: "0"
             if (UserAccountManager.getUinString() != localUin) {
                 if (UserAccountManager.getUinString() == "0") {
-                    if (whiteListed) {
-                        LoggerFacade.info("url = $url, uin is null, remove illegal uin")
-                    }
                     cookieMap.remove("uin")
                 } else {
-                    if (whiteListed) {
-                        LoggerFacade.info("url = $url, uin inconsistent, replace with login uin")
-                    }
                     cookieMap["uin"] = UserAccountManager.getUinString()
                 }
+                if (whiteListed) {
+                    logCorrection(url, "uin", uinCookie, cookieMap["uin"])
+                }
             }
             return cookieMap
+        }
+
+        /**
+         * 记录 cookie 的实际改动，只打印名称，不打印值；改动前后都没有该 cookie 时不记录
+         */
+        private fun logCorrection(url: HttpUrl, name: String, before: String?, after: String?) {
+            val action = when {
+                before == null && after == null -> return
+                before == null -> "missing, added from current login"
+                after == null -> "stale, removed because there is no login value"
+                else -> "inconsistent, replaced with login value"
+            }
+            LoggerFacade.info("url = $url, $name cookie $action")
         }
 
         /**
@@ -280,6 +308,11 @@
                     // addHeader would reject a null value, so such headers are skipped.
                     if (value != null) {
                         addHeader(it.key, value)
+                    } else {
+                        LoggerFacade.info(
+                            "jockey request header skipped, value is null, header = ${it.key}, " +
+                                "method = ${request.method}, target = ${describeTarget(request.url)}"
+                        )
                     }
                 }
 
@@ -324,13 +357,21 @@
      * 异常响应处理类
      */
     internal class ErrorConsumer(val listener: ResultCallback, val request: JsonRequest) : Consumer<Throwable> {
+        // 在订阅之前创建，用于计算失败时的耗时
+        private val createdAt = System.nanoTime()
+
         override fun accept(t: Throwable) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAt)
+            val summary = "id = ${request.id}, method = ${request.method}, " +
+                "target = ${describeTarget(request.url)}, elapsed = $elapsed ms"
             // Only the Single's TimeoutException yields code 1. Network IOExceptions and
             // request-building errors yield code 2 with the throwable's message, or a default text
-            // when it has none.
+            // when it has none. The log also keeps the throwable's type and cause.
             if (t is TimeoutException) {
+                LoggerFacade.info("jockey request timeout, $summary, timeout = ${request.timeout} s")
                 listener.onResult(JsonUtils.toJson(buildTimeoutResponse(request.id)))
             } else {
+                LoggerFacade.info("jockey request failed, $summary, error = $t, cause = ${t.cause}")
                 listener.onResult(
                     JsonUtils.toJson(
                         buildLaunchError(
